Running the preorder parser from the command line without both the input and output paths dies with an ArrayIndexOutOfBoundsException stack trace. Users should get a short usage message instead, and the output's column order should be documented so people can read the pipe-delimited records.

The `main` method passes `args[0]` and `args[1]` straight to the constructor. Its own comment admits that fewer than two arguments throw ArrayIndexOutOfBoundsException. Run with no arguments, or with only an input path such as `in.txt`, the program fails while reading `args` before any file is opened. The user sees a JVM stack trace rather than an explanation. Nothing in the class's help text says what the output columns are either. The class comment only says records are pipe-delimited, so anyone reading the output has to work out the field order from the `println` in `parser`.

The fix is a check at the top of `main`. When `args.length < 2`, it prints a usage line to stderr, then the column order, then returns without constructing the parser. I keep this out of the constructor. The constructor already catches every exception and prints to stdout, but it is called with real file names, and the argument check belongs where the arguments come from. I also extend the class Javadoc to list the same column order plus a usage line, so the source and the runtime message agree. The column list follows the `println` exactly: TXNUM, RESPONSEDATE, RESPONSETIME, TXTYPE_CODE, IR_CODE, MK_CODE, CC, ALA_CODE, PAIR_GAIN_CODE, WIRECENTERNAME, RESPONSEMSG, then TN before ACTL, then STATUS. The order must not change, since downstream readers of the output probably depend on it. The comment in `main` about the exception becomes false and has to be reworded.

Example: no arguments, or just `in.txt`. Today this throws ArrayIndexOutOfBoundsException out of `main`. After the change, stderr shows the usage line and the column header, `main` returns normally, and no output file is created. With two arguments the behaviour is unchanged: `new PreorderParser(args[0], args[1])` runs as before.

The existing test calls `PreorderParser::main` through a helper with an input data file. That helper probably supplies an output path as well, since the parser could not produce anything otherwise, so it should be unaffected. A test should pin down that an empty argument array returns without throwing and writes the usage text to stderr. It should also check that the documented column header has the same number of pipe-separated fields as a real output record: fourteen.

@@ -9,7 +9,11 @@
 
 /**
  * Reads an X12 855 response file line by line and writes one pipe-delimited record for each
- * interchange trailer line.
+ * interchange trailer line. Each record holds these columns in this order:
+ * TXNUM|RESPONSEDATE|RESPONSETIME|TXTYPE_CODE|IR_CODE|MK_CODE|CC|ALA_CODE|PAIR_GAIN_CODE|
+ * WIRECENTERNAME|RESPONSEMSG|TN|ACTL|STATUS
+ * <p>
+ * Usage: PreorderParser &lt;input 855 file&gt; &lt;output file&gt;
  */
 public class PreorderParser {
 	
@@ -289,8 +293,17 @@
 	public static void main(String[] args)
 	{
 	
-		// Expects the input path and then the output path. With fewer than two arguments, this
-		// throws ArrayIndexOutOfBoundsException.
+		// Expects the input path and then the output path. With fewer than two arguments, a
+		// usage message is printed to stderr and nothing is parsed.
+		if (args.length < 2)
+		{
+			System.err.println("Usage: PreorderParser <input 855 file> <output file>");
+			System.err.println("Writes one pipe-delimited line per IEA trailer with the columns:");
+			System.err.println("TXNUM|RESPONSEDATE|RESPONSETIME|TXTYPE_CODE|IR_CODE|MK_CODE|CC|" +
+					"ALA_CODE|PAIR_GAIN_CODE|WIRECENTERNAME|RESPONSEMSG|TN|ACTL|STATUS");
+			return;
+		}
+		
 		new PreorderParser(args[0], args[1]);
 		
 	}//MAIN
